The cloud embedding test in MemoryRepositoryTest proves less than it claims. Its local server returns the same vector for any request, so a search that embedded the wrong text would still pass, and one assertion looks only at the first result. The test also leaves the cloud embedding enabled in the saved settings, pointing at a server that has been stopped. Make the semantic match depend on the query that is actually sent, check complete results, cover the cloud setting being switched off, and make every test start and finish with cloud embedding disabled.

The cloud test wants to show that a semantic match comes from the embedding of the query. At present the handler for /v1/embeddings never reads the request. It sends the embedding [1.0,0.0] to everybody, and that is exactly the vector stored on chunk 4. So chunk 4 matches whatever text the repository sends, including an empty string or text from some unrelated place.

The search for "sweets" shows the gap. No chunk contains that word, so the expected result [4] can only come through the vector. But if the repository sent "banana" instead, the server would still answer [1.0,0.0], the dot product with chunk 4 would still be 1, and the assertion would still hold. The test proves that some request was answered, and says nothing about which query was embedded.

The handler should therefore look at the request. I read the body as text and choose the vector by whether it contains "sweets". Such a request gets [1.0,0.0] as before. Any other request gets [-1.0,0.0], whose dot product is -1 with chunk 4 and 0 with the chunks that hold [0, 1]. The existing "sweets" assertion already expects chunks with a dot product of 0 to be left out, so the second vector should probably match nothing at all.

I prefer a substring check to parsing the JSON. The test does not otherwise fix the request layout, and tying it to a field name would make it fail for reasons unrelated to search. The repository probably sends the query as a plain JSON string, and a simple lowercase word needs no escaping there, so the substring check should be reliable. The path, the status and the shape of the reply stay the same.

With a server that distinguishes queries, a negative case becomes useful. I search for "cherry" with the cloud embedding enabled and expect an empty list. With the present handler, the reply to "cherry" would be [1.0,0.0] and chunk 4 would come back as a false match. With the new handler the reply is [-1.0,0.0] and no chunk is close to it. An empty list could also mean that no request was made, so I record the request bodies and assert that one of them contains "cherry".

The handler runs on a thread of the server while the assertions run on the test's thread. A plain mutable list shared between the two would be a weak point in a test that is meant to become more reliable, so I use CopyOnWriteArrayList. There are only a few requests, which makes copying the list on each add irrelevant.

The assertion for "dessert sweets" ends in take(1), and its comment gives the keyword match on chunk 4 as the reason for checking only the first result. That reason does not hold up. "dessert" occurs only in chunk 4, "sweets" occurs in no chunk, and the vector matches chunk 4 as well. The complete result should be [4], and I compare the whole list. If the search wrongly added chunk 1 in second place, take(1) would hide it, whereas the full comparison fails.

The second problem is the saved setting. The test calls saveCloudEmbedding with an enabled config, and its finally block only stops the server. Afterwards the settings for this repository still name a port where nothing is listening. Whether that reaches another test depends on how the preferences are stored and on how much state Robolectric resets between tests, which would have to be checked. A test should not rely on either, because an enabled setting could cause failed connections or, if the port were reused, unexpected matches.

I could disable the setting in the finally block, but that protects only what runs afterwards. The keyword test would still start with whatever it finds. One method annotated with both @Before and @After covers both directions: it saves a disabled config through a repository built the same way as in the tests. JUnit calls the @After method even when an assertion fails. It leaves an explicit disabled config and does not restore an earlier value, which suits a setting that belongs only to tests. It uses runTest like the tests themselves, so it works whether or not saveCloudEmbedding suspends.

The disabled state also deserves its own check, because so far only the enabled one is exercised here. At the end of the cloud test I save the same endpoint and model with the flag set to false and search for "sweets" again. The result should change from [4] to an empty list, and the number of recorded requests should not grow. Keeping the endpoint the same and the server running matters: the flag is then the only difference, so an empty result cannot be explained by a missing address or a refused connection.

The header comment and the comment on the handler both say that every request receives the same vector, so both need to describe the two replies. Production behaviour is not touched. What the tests should now pin down is that the match follows the query text, that no additional chunks appear, that an unrelated query finds nothing although it was embedded, and that a disabled config sends no request.

@@ -2,8 +2,10 @@
  * Tests MemoryRepository.searchChunksInDocument on a subclass that overrides findMemoryById and
  * getChunksForMemory to serve one Memory and its chunks from memory. The keyword test ranks four
  * fixed chunks by how many query terms they contain. The cloud test starts a local HttpServer that
- * answers every embedding request with the vector [1, 0]. Only chunk 4 is stored with that vector
- * while the other chunks hold [0, 1], so chunk 4 is the one semantic match.
+ * answers a request mentioning "sweets" with the vector [1, 0] and any other with [-1, 0]. Only
+ * chunk 4 is stored with [1, 0] while the other chunks hold [0, 1], so chunk 4 is the one semantic
+ * match for "sweets" and nothing matches other queries. Cloud embedding is switched off before and
+ * after each test.
  */
 package com.ai.assistance.operit.data.repository
 
@@ -15,8 +17,12 @@
 import com.ai.assistance.operit.data.model.toEmbeddingBytes
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.test.runTest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +56,17 @@
         chunk(4, 3, "fruit dessert ideas", floatArrayOf(1f, 0f))
     )
 
+    /**
+     * Runs on both sides of each test, so that no test starts with, or leaves behind, an enabled
+     * cloud config whose server is gone.
+     */
+    @Before
+    @After
+    fun disableCloudEmbedding() = runTest {
+        val repo = InMemoryRepository(context, Memory(id = 7, isDocumentNode = true), chunks)
+        repo.searchSettingsPreferences.saveCloudEmbedding(CloudEmbeddingConfig(false, "", "", ""))
+    }
+
     // Keyword RRF ranking inside one document.
     @Test
     fun ranksChunksByKeywordCoverage() = runTest {
@@ -73,25 +90,40 @@
     @Test
     fun cloudEmbeddingAddsSemanticMatches() = runTest {
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Every request to this path gets the same 200 response with one embedding, [1.0, 0.0].
+        // Request bodies in order of arrival; written on the server's thread, read by the test.
+        val requests = CopyOnWriteArrayList<String>()
+        // A request that mentions "sweets" gets chunk 4's vector, [1.0, 0.0]. Any other request
+        // gets [-1.0, 0.0], which is opposite to chunk 4 and orthogonal to the other chunks.
         server.createContext("/v1/embeddings") { exchange ->
-            val body = """{"data":[{"embedding":[1.0,0.0]}]}""".toByteArray()
+            val request = exchange.requestBody.readBytes().decodeToString()
+            requests.add(request)
+            val vector = if ("sweets" in request) "[1.0,0.0]" else "[-1.0,0.0]"
+            val body = """{"data":[{"embedding":$vector}]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             val repo = InMemoryRepository(context, Memory(id = 7, isDocumentNode = true), chunks)
+            val endpoint = "http://localhost:${server.address.port}/v1/embeddings"
             // An enabled cloud config pointing at the local server's random port, with an empty
             // key and model "m".
-            repo.searchSettingsPreferences.saveCloudEmbedding(
-                CloudEmbeddingConfig(true, "http://localhost:${server.address.port}/v1/embeddings", "", "m")
-            )
-            // "dessert" also matches chunk 4 by keyword, so only the first result is checked.
-            assertEquals(listOf(4L), repo.searchChunksInDocument(7, "dessert sweets", limit = 3).map { it.id }.take(1))
+            repo.searchSettingsPreferences.saveCloudEmbedding(CloudEmbeddingConfig(true, endpoint, "", "m"))
+            // "dessert" is only in chunk 4 and the embedding matches only chunk 4, so no other
+            // chunk may appear.
+            assertEquals(listOf(4L), repo.searchChunksInDocument(7, "dessert sweets", limit = 3).map { it.id })
             // "sweets" is in no chunk, so chunk 4 is found through the embedding alone: its stored
             // [1, 0] equals the server's reply, while the other chunks hold [0, 1].
             assertEquals(listOf(4L), repo.searchChunksInDocument(7, "sweets", limit = 3).map { it.id })
+            // "cherry" is embedded too, but its vector is close to no chunk.
+            assertEquals(emptyList<Long>(), repo.searchChunksInDocument(7, "cherry", limit = 3).map { it.id })
+            assertTrue("\"cherry\" was not sent to the server", requests.any { "cherry" in it })
+            // With only the enabled flag changed, the semantic match is gone and the server, which
+            // is still running, is not asked.
+            val requestsWhileEnabled = requests.size
+            repo.searchSettingsPreferences.saveCloudEmbedding(CloudEmbeddingConfig(false, endpoint, "", "m"))
+            assertEquals(emptyList<Long>(), repo.searchChunksInDocument(7, "sweets", limit = 3).map { it.id })
+            assertEquals(requestsWhileEnabled, requests.size)
         } finally {
             // Stopped in finally so the server does not outlive a failed assertion.
             server.stop(0)
